The wrapping row layout (mode 26) ignores the view's padding. Rows start at the very top-left corner, children wrap at the full width, and the measured height covers only the rows. Padding set on such a container therefore has no visible effect. Children run under the right edge where a gap was wanted, and nothing is reserved at the top or bottom. The mode should honour padding on all four sides: rows sit inside the padded area, wrap at the inner width, and the measured height includes the top and bottom padding.

In mode 26, onLayout walks the visible children with a running rowX and rowY that both start at 0. It wraps when the child's measured width plus rowX exceeds getMeasuredWidth(), and places each child with child.layout(rowX, rowY, …). The comment above that call already says it plainly: coordinates are taken from the top-left corner and padding is not applied. onMeasure case 26 repeats the same walk against MeasureSpec.getSize(widthMeasureSpec), the exact width it just forced. It then replaces the height with currentHeight, which is the last visible child's row top plus that child's height.

Padding is ignored in three ways. Rows begin at x 0 and y 0 instead of at the left and top padding. Wrapping uses the outer width, so the last child in a row can end inside the right padding. The measured height has no room for top or bottom padding, so bottom padding collapses completely. There is one more quiet inconsistency. super.onMeasure already measures the children through FrameLayout, which subtracts padding from the spec it hands them. The children's sizes therefore respect padding while their placement does not.

The fix keeps both walks in content coordinates and adds the padding only at the edges. Both onLayout and onMeasure compute a content width: the outer width minus getPaddingLeft() and getPaddingRight(). Both wrap against it. onLayout offsets each child by the left and top padding when it calls child.layout. onMeasure adds the top and bottom padding to the row height before setMeasuredDimension.

I considered starting rowY and offsetY at getPaddingTop() instead of offsetting at the end. I rejected it because the vertical accumulator runs through l5_2.y. Keeping its input exactly as today avoids relying on anything about how that call combines its arguments. With padding applied only at the edges, the calls to l5_2.y keep the same arguments in both walks. The existing comment that their 8f and 16f must match stays true without change.

The two walks must still agree on where each row breaks. onLayout compares against getMeasuredWidth(), and onMeasure sets that to the exact spec size. Subtracting the same left and right padding on both sides keeps the two content widths equal, so the comments at the comparison and above the onMeasure loop only need rewording. I also rewrite the height comment. Its statement that the height "stays 0" with no visible children now holds only for the content height. The view itself measures as the sum of its top and bottom padding.

Here is an example with a single visible child 200 px wide and 40 px tall in a 300 px wide view, with padding 20 px left and right and 10 px top and bottom. Today the check is 200 > 300, which is false, so the child is laid out at 0..200 horizontally and 0..40 vertically, and the view measures 300 by 40. With the change the check is 200 > 260, still false. The child sits at 20..220 and 10..50, and the view measures 300 by 60, so the 10 px bottom padding shows. With zero padding every value reduces to the current one, so callers that never set padding see no difference.

The edge cases stay as the current code has them. A child wider than the content area still makes the walk move down before placing it, as the comment says. When the padding exceeds the width, the content width goes negative and every child wraps, the same way in both walks. Nothing here touches mode 20, which writes right padding on its own, or any other mode. The class header's description of mode 26 also stays accurate.

A test should pin down several things. Children in a padded mode 26 container get left and top coordinates offset by exactly the left and top padding. Wrapping happens where the content width, not the outer width, is exceeded, for example a second child that fits in 300 px but not in 260 px. The measured height equals the unpadded row height plus top and bottom padding. An empty container should measure exactly its vertical padding in height.

@@ -58,6 +58,10 @@
         case 26: {
             // flow layout: a child that does not fit in the current row starts a new row
             final int childCount = getChildCount();
+            // The walk runs in content coordinates; the padding offsets are added when placing.
+            final int contentLeft = getPaddingLeft();
+            final int contentTop = getPaddingTop();
+            final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             int rowX = 0;
             int rowY = 0;
 
@@ -67,10 +71,10 @@
                     continue;
                 }
 
-                // Compares against this view's measured width, which onMeasure case 26 forced to
-                // the exact spec size, so both walks wrap at the same child; the walk also moves
-                // down whenever the child alone is wider than the row.
-                if(child.getMeasuredWidth() + rowX > getMeasuredWidth()) {
+                // Compares against the width inside this view's left and right padding, which
+                // onMeasure case 26 wraps at too, so both walks wrap at the same child; the walk
+                // also moves down whenever the child alone is wider than the row.
+                if(child.getMeasuredWidth() + rowX > contentWidth) {
                     // The arguments 8f and 16f to l5_2.y here and below must match those in
                     // onMeasure case 26, or the measured height no longer covers the rows laid
                     // out.
@@ -78,9 +82,9 @@
                     rowX = 0;
                 }
 
-                // Children get their measured size at row coordinates taken from this view's
-                // top-left corner; padding is not applied.
-                child.layout(rowX, rowY, child.getMeasuredWidth() + rowX, child.getMeasuredHeight() + rowY);
+                // Children get their measured size at row coordinates shifted by the left and top
+                // padding, so the rows start inside the padded area.
+                child.layout(contentLeft + rowX, contentTop + rowY, contentLeft + rowX + child.getMeasuredWidth(), contentTop + rowY + child.getMeasuredHeight());
                 rowX = l5_2.y(16f, child.getMeasuredWidth(), rowX);
             }
             break;
@@ -204,10 +208,11 @@
             super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), heightMeasureSpec); 
             break;
         case 26: 
-            // super.onMeasure measures the children at the exact width; the loop then repeats
-            // onLayout's wrapping walk, skipping GONE children the same way, only to find the
-            // height.
+            // super.onMeasure measures the children at the exact width inside the padding; the
+            // loop then repeats onLayout's wrapping walk against that same content width,
+            // skipping GONE children the same way, only to find the height.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+            final int flowContentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             
@@ -218,19 +223,20 @@
                      continue;
                  }
 
-                 if((currentWidth+getChildAt(i).getMeasuredWidth()) > MeasureSpec.getSize(widthMeasureSpec)) {
+                 if((currentWidth+getChildAt(i).getMeasuredWidth()) > flowContentWidth) {
                      currentWidth = 0;
                      offsetY = l5_2.y(8f, getChildAt(i).getMeasuredHeight(), offsetY);
                  }
 
                  currentWidth = l5_2.y(16f, getChildAt(i).getMeasuredWidth(), currentWidth);
-                 // Height ends as the last visible child's row top plus that child's height; with
-                 // no visible children it stays 0.
+                 // Content height ends as the last visible child's row top plus that child's
+                 // height; with no visible children it stays 0.
                  currentHeight = offsetY+getChildAt(i).getMeasuredHeight();
             }
             
-            // Replaces the height super.onMeasure chose while keeping the exact width it set.
-            setMeasuredDimension(getMeasuredWidth(), currentHeight);
+            // Replaces the height super.onMeasure chose with the rows' height plus the top and
+            // bottom padding, keeping the exact width it set.
+            setMeasuredDimension(getMeasuredWidth(), currentHeight + getPaddingTop() + getPaddingBottom());
             break;
         case 24: 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
